ErrorException keeps a private copy of its ConditionError that shadows the one in PacketException. It then has to override getError() so callers don't get null, and getAIXError() repeats that copy. Any base-class code that reads the error directly sees null for an ErrorException. Both nested classes also repeat toString() overrides and explicit no-argument super() calls that the base already covers. The condition error should live in one place, in the base, and the subclasses should hand it over rather than duplicate it. Every constructor, accessor, message and toString result must stay as it is today.

Today PacketException declares a private, mutable `error` field. Its javadoc says only the ConditionError constructor sets it and the other constructors leave it null. ErrorException does not use that constructor. It calls `super()`, `super(message)` or `super(message, cause)` and then assigns its own `private final ConditionError error`. Its javadoc admits this "shadows the base field, so getError() is overridden to return it too."

So an ErrorException holds two fields named `error`. The base one is always null and the subclass one holds the value. Everything works only because getError() is overridden and the subclass getMessage() reads the subclass field directly.

This arrangement is fragile. Suppose the base class ever reads `error` itself instead of calling getError(), for example to build a message or to decide something in toString. It would quietly get null for every ErrorException. The class-level comment reflects the split as well, saying ErrorException "carries its own ConditionError." The duplication also spreads. getAIXError() returns the subclass field, getError() returns the same field, and the comment "Returns the same value as getError" exists only to reassure the reader that the two copies agree.

The cause is simple. The base class offers no constructor that takes a message together with a ConditionError, with or without a cause. The subclass had nowhere to pass the error, so it stored it again.

My approach is to give PacketException two more protected constructors: one for a message and a ConditionError, and one for a message, a ConditionError and a cause. Each calls the matching Exception constructor and sets the base field. The three ErrorException constructors then become plain delegations. `ErrorException(error)` calls `super(error)`. `ErrorException(message, error)` calls `super(message, error)`. `ErrorException(message, error, cause)` calls `super(message, error, cause)`. The shadowing field, its apologetic javadoc and the getError() override all go away, because the inherited getError() now returns the right value.

I also want the base field to be `final`, since nothing ever reassigns it after construction. That means the three constructors that carry no error need an explicit `this.error = null;`. That is a little noisy, but it states plainly that those paths have no condition error.

I considered chaining every base constructor through a single `super(message, cause)` call and passing null for the missing parts. That would be tidier, but it is not equivalent. `Exception(message, null)` records an explicit null cause, while `Exception()` and `Exception(message)` leave the cause unset, so `initCause` can still be called later. Chaining would make `initCause` throw IllegalStateException on exceptions that accept it today. For that reason each base constructor keeps calling exactly the Exception constructor it calls now.

The new constructors follow the same rule. The message-and-error one calls `super(message)`, which is what `ErrorException(message, error)` reaches today. The three-argument one calls `super(message, cause)`, matching `ErrorException(message, error, cause)`. `ErrorException(error)` reaches the implicit `Exception()` through `PacketException(ConditionError)`, just as its `super()` does now.

I also considered computing the message up front, for instance by passing `error.toString()` into the super constructor when no message is given. I reject that. It would move a NullPointerException for a null error from the first getMessage() call to construction time, and it changes what `super.getMessage()` returns inside the subclass. The lazy fallback in ErrorException.getMessage() stays, now written as `getError().toString()` instead of reaching for the removed field. For the same reason StreamErrorException keeps its getMessage() override, which reads `streamError.toString()` on demand. Its redundant `super();` also goes.

The toString() overrides in both nested classes each just return getMessage(). The base toString() already does exactly that, and getMessage() dispatches to the subclass override, so the overrides add nothing and I drop them. getAIXError() must stay because callers outside this class may use it, so it becomes `return getError();`. Its comment is now literally true rather than a promise that two fields agree. I also rewrite the field javadoc and the sentence in the file header comment that describe the old split.

Here is how the results compare. For `new ErrorException("timeout", e1)`, where e1 is some ConditionError, getError() returns e1 today through the override. It will return e1 through the base accessor. getAIXError() returns e1 in both cases, and getMessage() and toString() both return "timeout". For `new ErrorException(e1)`, getMessage() returns `e1.toString()` today because super.getMessage() is null and the subclass field is used. Afterwards it returns `getError().toString()`, which is the same object and so the same text. What changes is that a PacketException-level read of the `error` field now gives e1 instead of null.

Callers are unaffected. PacketCollector calls `PacketException.ErrorException.ifHasErrorThenThrow(result)`, which I leave alone; it still builds `new ErrorException(error)`. TCPConnection constructs `new PacketException.StreamErrorException(...)` and AppIxmevan calls `getStreamError()` on it. Both work as before. The test that catches ErrorException keeps catching the same type. No public or protected name is removed. The two new constructors are protected, so they only widen what subclasses can do.

One thing to check is serialization. The shape of ErrorException changes because its own `error` field disappears and the inherited one is populated instead. serialVersionUID stays the same. An old serialized ErrorException would deserialize with a null error, since the base field was null in old streams. These exceptions are probably only thrown and caught in-process and never persisted, but that should be confirmed before relying on it.

A test should pin down the four ErrorException accessors across all three constructors. getError() and getAIXError() must return the same instance that was passed in. getMessage() must prefer an explicit message and otherwise fall back to the error's text. getCause() must be the given cause for the three-argument form and null otherwise. It is also worth asserting that `initCause` still succeeds on an ErrorException built without a cause. That guards the reason I did not chain everything through one super call. For StreamErrorException, toString() should still equal `streamError.toString()` now that the override is gone.

@@ -1,7 +1,7 @@
 /*
  * Exceptions raised from server responses. The base type may carry a ConditionError taken from a
- * packet. StreamErrorException wraps a stream-level error, and ErrorException carries its own
- * ConditionError together with an optional message and cause. Both static ifHasErrorThenThrow
+ * packet. StreamErrorException wraps a stream-level error, and ErrorException hands a
+ * ConditionError to the base together with an optional message and cause. Both static ifHasErrorThenThrow
  * helpers read packet.getError() and throw only when it is non-null.
  */
 package com.ixmevan.im;
@@ -18,23 +18,38 @@
     private static final long serialVersionUID = 100000000001L;
 
     /**
-     * Set only by the ConditionError constructor; the other constructors leave it null.
+     * The condition error this exception was built from, or null if it was built from a message or
+     * a stream error alone. Subclasses pass it through the constructors instead of keeping a field
+     * of their own.
      */
-    private ConditionError error;
+    private final ConditionError error;
 
     protected PacketException() {
+        this.error = null;
     }
 
     protected PacketException(String message) {
         super(message);
+        this.error = null;
     }
 
     protected PacketException(ConditionError error) {
         this.error = error;
     }
 
+    protected PacketException(String message, ConditionError error) {
+        super(message);
+        this.error = error;
+    }
+
     protected PacketException(String message, Throwable cause) {
         super(message, cause);
+        this.error = null;
+    }
+
+    protected PacketException(String message, ConditionError error, Throwable cause) {
+        super(message, cause);
+        this.error = error;
     }
 
     public ConditionError getError() {
@@ -65,7 +80,6 @@
         private final StreamError streamError;
 
         public StreamErrorException(StreamError streamError) {
-            super();
             this.streamError = streamError;
         }
 
@@ -85,35 +99,22 @@
             return streamError.toString();
         }
 
-        @Override
-        public String toString() {
-            return getMessage();
-        }
-
     }
 
     public static class ErrorException extends PacketException {
 
         private static final long serialVersionUID = 100000000001L;
 
-        /**
-         * This shadows the base field, so getError() is overridden to return it too.
-         */
-        private final ConditionError error;
-
         public ErrorException(ConditionError error) {
-            super();
-            this.error = error;
+            super(error);
         }
 
         public ErrorException(String message, ConditionError error, Throwable cause) {
-            super(message, cause);
-            this.error = error;
+            super(message, error, cause);
         }
 
         public ErrorException(String message, ConditionError error) {
-            super(message);
-            this.error = error;
+            super(message, error);
         }
 
         /**
@@ -123,12 +124,7 @@
          */
         public ConditionError getAIXError() {
             // Returns the same value as getError.
-            return error;
-        }
-
-        @Override
-        public ConditionError getError() {
-            return error;
+            return getError();
         }
 
         @Override
@@ -140,12 +136,7 @@
                 return msg;
             }
 
-            return error.toString();
-        }
-
-        @Override
-        public String toString() {
-            return getMessage();
+            return getError().toString();
         }
 
         /**
